Key navigation in the focus scroll panel misbehaves at the ends of the list. The downward step ignores scroll that is still pending, so quick presses near the end can overshoot the content. The upward step always takes 30 pixels, even at the top. An item whose edge exactly touches the view edge is never treated as fitting, so the focus can get stuck one item short of the end. Wrapping around crashes if no focusable item is found, or if the list has been emptied. The key handler also floods the console with trace lines. Navigation should stay within the content, reach edge items, and wrap safely.

The panel keeps two kinds of state for navigation. scrollOffset is the current top of the view. pendingScroll is an amount still to be applied on top of it, which the base class probably consumes gradually under scrollDelay. The focus test in both branches of handleKeyAction reads them that way. Key -2 asks whether the target's bottom minus pendingScroll lies above scrollOffset plus viewHeight. Key -1 asks whether the target's top minus pendingScroll lies below scrollOffset. So the projected view top is scrollOffset plus pendingScroll. The wrap branches also reset scrollOffset and pendingScroll together, which fits that reading.

The first weakness is the room calculation for key -2. It uses contentHeight minus (scrollOffset plus viewHeight) and leaves pendingScroll out. The comment's own example has contentHeight 500, scrollOffset 400 and viewHeight 80, which gives a room of 20. If a second press arrives before those 20 pixels are applied, the room is 20 again and pendingScroll becomes 40. The projected view would then end at 520, past the content. Counting the outstanding pendingScroll in the projected top gives a room of 0 on the second press, so pendingScroll stays at 20. If the base class always clears pendingScroll before the next press, the extra term is zero and nothing changes. Either way the bound is correct.

Key -1 is worse. It always subtracts 30, and the comment says so outright. At scrollOffset 0 every press pushes pendingScroll further negative. Whatever the base class then does with a negative pending scroll is probably a clamp at best and a visible jolt at worst. The two directions should be mirror images. The downward room is what is left below the projected view, capped at 30 and floored at 0. The upward room is the projected top itself, capped the same way. I put the cap in one constant, SCROLL_STEP, so the two directions cannot drift apart again.

The second weakness is the strict comparison in both fit tests. Take a view that has already reached the end: scrollOffset 420, viewHeight 80, contentHeight 500, pendingScroll 0. The last focusable item sits at y 460 with height 40. Pressing -2 gives a room of 0, and the test asks whether 500 is less than 500. It is not, so the focus never moves, and no further press can change that because the room stays 0. An item that exactly touches the view's edge is fully visible and should count as fitting. With less-than-or-equal the same press moves the focus to that item. The same applies upward with greater-than-or-equal. With scrollOffset 100 and a target at y 70, the room is 30, so pendingScroll is -30 and the test compares 100 with 100. Today that fails; after the change it succeeds.

Clamping the upward step only works together with the inclusive test. At scrollOffset 0 the new room is 0, so pendingScroll stays 0. The old code relied on the extra -30 to let an item at y 0 pass the strict test, since 30 is greater than 0. Under the new lines that item passes because 0 is greater than or equal to 0. Without the inclusive comparison, clamping would have locked the focus below the first item. The two fixes belong together.

The third weakness is the wrap paths. With wrapAround true and no prev target, key -2 first unfocuses focusedItem. It then takes items.head and falls back to findPrevFocused when the head is not focusable. If that fallback is null, the getClass call in the trace line throws, and the old focus is left unfocused. Key -1 does the same with items.tail and findNextFocused, failing at the focus call. The list can also be empty while focusedItem is still set, because restoreSelection documents that it keeps a stale focusedItem in that case. Then items.head itself is null and the focusable check throws.

I resolve the wrap target before touching the current focus, through two small helpers, firstFocusable and lastFocusable. Each returns null for an empty list or when no focusable item exists. When the target is null, the wrap is skipped and the press falls through to the ordinary ending: scrollDelay is set to 500 and the key counts as consumed. The old focus stays focused. That is the least surprising outcome, and it matches what the branch does today when wrapAround is false.

The unfocus, focus and assign sequence appears four times, so it becomes one private moveFocus. Its order is the same as in the straight-line branches. In the wrap branches the old code unfocused before it looked up the target, and the new code looks up first. For a valid target the calls on the components are the same, unfocus on the old and focus on the new, so only the failure case behaves differently. When the wrap target is the current item, for example a list with a single focusable entry, moveFocus unfocuses and refocuses the same component, just as before.

The wrap to the end keeps its rule that scrollOffset jumps so the item's bottom meets the view's bottom, but only when the item lay below it. It now reads the geometry from the target rather than from focusedItem after assignment. That is the same object, so the result is unchanged. Wrapping to the top still zeroes both scrollOffset and pendingScroll and returns true before scrollDelay is touched.

I considered rewriting the whole handler as two direction-neutral methods with the key merely picking a sign. The branches are not really symmetric, though. Down walks prev links and tests the bottom edge. Up walks next links and tests the top edge. Down's wrap resets to zero, while up's wrap aligns the bottom. A generic version would need enough parameters to be harder to read than the two branches. I keep the branch structure and move only the parts that really are shared into helpers: the room, the focus move and the wrap targets.

The numbered trace lines in handleKeyAction go away along with the code they trace. They print on every key press and say nothing a caller can use. restoreSelection keeps its own prints, since this work does not touch it. The public surface stays as it is. handleKeyAction keeps its signature and still returns true for -1 and -2 and false otherwise. focusedItem remains a public field that another screen reads directly, findFocusable is untouched, and scrollDelay is still 500 after a normal press.

The caller-visible differences are these. The upward scroll no longer goes past the top. The downward scroll no longer goes past the end when presses come faster than the pending scroll is applied. Focus can reach an item that touches a view edge. A wrap with nothing to wrap to no longer throws. The class comment describes both steps, and the comments at the fit tests and wrap branches must be reworded. The -1 comment that says it always pulls back by 30 would otherwise become false.

A test should pin down the end-of-content case, with the view at 420 of 500, a last item from 460 to 500, and a -2 press that moves focus onto it. It should cover the top case, a -1 press at scrollOffset 0 that leaves pendingScroll at 0 and still focuses an item at y 0. It should cover the double press near the end, where pendingScroll stays at 20. Finally it should cover a wrap with no focusable head or tail, which must return true, leave focusedItem focused and not throw.

@@ -1,14 +1,18 @@
 /*
  * Scrolling list where focusedItem carries the visual focus, while selected is only set to the
  * first item by restoreSelection. Key -2 adds up to 30 pixels to pendingScroll and moves focus
- * along prev links. Key -1 subtracts 30 and moves focus along next links. Focus only changes once
- * the target fits in the view after the pending scroll, and each press resets scrollDelay to 500.
+ * along prev links. Key -1 subtracts up to 30 and moves focus along next links. Both steps stop at
+ * the ends of the content, counting scroll that is still pending. Focus only changes once the
+ * target fits in the view after the pending scroll, touching the view's edge included, and each
+ * press resets scrollDelay to 500.
  */
 package unnamed;
 
 public final class FocusScrollPanel extends MenuList {
 
     public Component focusedItem;
+
+    private static final int SCROLL_STEP = 30;
 
     public FocusScrollPanel(int viewTop, int viewHeight, Screen listener) {
         super(viewTop, viewHeight, listener);
@@ -66,57 +70,33 @@
         //return true if the key is consumed, false otherwise
         if (key == -2) {
             Component target;
-            System.out.println("------1");
-            // Remaining scroll room, capped at 30 and floored at 0. With contentHeight 500,
-            // scrollOffset 400 and viewHeight 80 it is 20, so pendingScroll grows by 20.
-            int room = contentHeight - (scrollOffset + viewHeight);
-            if (room > 0) {
-                if (room > 30) {
-                    room = 30;
-                    System.out.println("------2");
-                }
-            } else {
-                room = 0;
-                System.out.println("------3");
-            }
-            System.out.println("------4");
-
-            pendingScroll += room;
-            System.out.println("------4" + focusedItem);
+            // Remaining scroll room below the projected view, capped at SCROLL_STEP and floored
+            // at 0. With contentHeight 500, scrollOffset 400, viewHeight 80 and no pending scroll
+            // it is 20; with those 20 still pending it is 0.
+            pendingScroll += scrollRoomBelow();
             if (focusedItem != null) {
-                System.out.println("------5");
                 target = focusedItem.findPrevFocused();
                 if (target != null) {
-                    System.out.println("------6");
-                    // Focus moves only if the target's bottom edge, shifted by pendingScroll, lies
-                    // above the view's bottom; otherwise only the scroll advances, and a later
+                    // Focus moves only if the target's bottom edge, shifted by pendingScroll, does
+                    // not pass the view's bottom; otherwise only the scroll advances, and a later
                     // press can move the focus.
                     int bottomEdge = target.y + target.getHeight();
-                    if (bottomEdge - pendingScroll < scrollOffset + viewHeight) {
-                        System.out.println("------7");
-                        focusedItem.unfocus();
-                        target.focus();
-                        focusedItem = target;
+                    if (bottomEdge - pendingScroll <= scrollOffset + viewHeight) {
+                        moveFocus(target);
                     }
-                    System.out.println("------8");
                 } else {
                     // The wrapAround parameter, not the field, decides this. At the end of the
                     // prev chain, focus returns to the first item, or the nearest focusable one
-                    // after it, and scrolling resets to the top.
+                    // after it, and scrolling resets to the top. Without such an item the focus
+                    // stays where it is and the press counts as a plain scroll.
                     if (wrapAround) {
-                        System.out.println("------9");
-                        focusedItem.unfocus();
-                        target = items.head;
-                        if (!target.focusable) {
-                            target = target.findPrevFocused();
+                        target = firstFocusable();
+                        if (target != null) {
+                            moveFocus(target);
+                            scrollOffset = 0;
+                            pendingScroll = 0;
+                            return true;
                         }
-                        focusedItem = target;
-                        System.out.println("" + focusedItem.getClass().getName());
-
-                        focusedItem.focus();
-                        scrollOffset = 0;
-                        pendingScroll = 0;
-                        return true;
                     }
                 }
             }
@@ -124,35 +104,31 @@
             return true;
         } else if (key == -1) {
             Component target;
-            // Key -1 always pulls pendingScroll back by 30, even when the focus cannot move.
-            pendingScroll -= 30;
+            // Key -1 pulls pendingScroll back by the room left above the projected view, capped
+            // at SCROLL_STEP, so at the top of the content it stays put even when pressed again.
+            pendingScroll -= scrollRoomAbove();
             if (focusedItem != null) {
                 target = focusedItem.findNextFocused();
                 if (target != null) {
-                    // Focus moves only if the target's top, shifted by pendingScroll, is still
-                    // below scrollOffset.
-                    if (target.y - pendingScroll > scrollOffset) {
-                        focusedItem.unfocus();
-                        target.focus();
-                        focusedItem = target;
+                    // Focus moves only if the target's top, shifted by pendingScroll, is not
+                    // above scrollOffset.
+                    if (target.y - pendingScroll >= scrollOffset) {
+                        moveFocus(target);
                     }
                 } else {
                     if (wrapAround) {
-                        focusedItem.unfocus();
-                        target = items.tail;
-                        if (!target.focusable) {
-                            target = target.findNextFocused();
+                        target = lastFocusable();
+                        if (target != null) {
+                            moveFocus(target);
+                            // After wrapping to the last item, scrollOffset jumps so that the
+                            // item's bottom lines up with the view's bottom if it was below it.
+                            int bottomEdge = target.y + target.getHeight();
+                            if (bottomEdge > scrollOffset + viewHeight) {
+                                scrollOffset = (bottomEdge - viewHeight);
+                            }
+                            pendingScroll = 0;
+                            return true;
                         }
-                        focusedItem = target;
-                        focusedItem.focus();
-                        // After wrapping to the last item, scrollOffset jumps so that the item's
-                        // bottom lines up with the view's bottom if it was below it.
-                        int bottomEdge = focusedItem.y + focusedItem.getHeight();
-                        if (bottomEdge > scrollOffset + viewHeight) {
-                            scrollOffset = (bottomEdge - viewHeight);
-                        }
-                        pendingScroll = 0;
-                        return true;
                     }
                 }
             }
@@ -161,4 +137,46 @@
         }
         return false;
     }
+
+    /** Room left below the view once pendingScroll is applied, between 0 and SCROLL_STEP. */
+    private int scrollRoomBelow() {
+        int room = contentHeight - (scrollOffset + pendingScroll + viewHeight);
+        return clampStep(room);
+    }
+
+    /** Room left above the view once pendingScroll is applied, between 0 and SCROLL_STEP. */
+    private int scrollRoomAbove() {
+        return clampStep(scrollOffset + pendingScroll);
+    }
+
+    private static int clampStep(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return room > SCROLL_STEP ? SCROLL_STEP : room;
+    }
+
+    private void moveFocus(Component target) {
+        focusedItem.unfocus();
+        target.focus();
+        focusedItem = target;
+    }
+
+    /** The first item if focusable, else the nearest focusable one along prev links, or null. */
+    private Component firstFocusable() {
+        Component c = items.head;
+        if (c != null && !c.focusable) {
+            c = c.findPrevFocused();
+        }
+        return c;
+    }
+
+    /** The last item if focusable, else the nearest focusable one along next links, or null. */
+    private Component lastFocusable() {
+        Component c = items.tail;
+        if (c != null && !c.focusable) {
+            c = c.findNextFocused();
+        }
+        return c;
+    }
 }
